The bottom-sheet binding for saved items can only create its own detached view tree. There is no way to bind a tree that was already inflated elsewhere, for example through an include or another inflater call. There is also no way to inflate straight into a parent container. Callers that need either must duplicate the four-view lookup or add the view by hand.

Binding should be possible against an existing root view, and inflation should optionally attach to the parent. Missing-view errors must stay as they are. Existing two-argument callers must behave exactly as today.

Today the static inflate method does everything in one place. It inflates sheet_saved_more with attachToRoot false and looks up first_text, second_text, third_text and fourth_text in order. It tracks the id it is about to look up in missingId. If all four are found, it casts the inflated root to LinearLayout and builds the binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. The lookup logic is tied to the inflation step, so it only ever runs on a view this method has just created. The third argument to layoutInflater.inflate is hard-coded to false, so the result is always detached.

The obvious fix is to separate the two jobs. I plan a static bind method that takes an already inflated root view. It holds the existing lookup chain unchanged: the same order, the same missingId bookkeeping, the same cast and the same exception text. inflate then becomes a thin caller of bind, and anything that already owns a sheet_saved_more tree can bind it directly. I also want a three-argument inflate that takes an attachToParent flag. The two-argument inflate simply delegates to it with false, so both existing call sites behave exactly as before. One of them only returns binding.rootLayout; the other sets text on fourthText and click listeners on the first three views. Both keep getting a detached view and the same fields.

I prefer this to a boolean-only change that passes attachToParent straight through to layoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the container, and the LinearLayout cast would apply to the wrong view. Inflating detached and then calling addView keeps the root we bind on as the sheet's own LinearLayout.

Ordering matters when attaching. If I added the view to the parent first and bind then threw, a half-bound sheet would stay inside the container. So the new inflate calls bind first and calls viewGroup.addView only after a binding exists. A failed lookup therefore leaves the parent untouched.

The edge case of asking to attach with a null parent needs a decision. Silently ignoring the flag would hide a caller bug. Letting addView fail with a NullPointerException would be confusing next to the missing-view NullPointerException this class already throws. I reject that combination up front with an IllegalArgumentException, before any inflation happens. The flag false with a null parent stays legal, since the current method already accepts a nullable viewGroup.

Two examples. A caller does inflate(inflater, container) today and all four TextViews exist. It gets a binding whose rootLayout is the detached LinearLayout, and container has no new child. After the change it gets exactly the same thing through the delegation. Now take a layout that lacks third_text. Today inflate throws a NullPointerException naming third_text, probably in the form package:id/third_text, and fourth_text is never looked up. After the change, inflate(inflater, container, true) throws that same exception from bind, and container still has no child, because addView comes after bind. With the flag true and a complete layout, the caller gets the binding and container now holds rootLayout.

Some comments become false and must change. The class header says the layout is always inflated detached. The constructor comment says inflate must pass the views in order; that is now bind's job. The cast comment speaks of the "inflated" root, but bind may receive any view, so it should say that the root passed in must be a LinearLayout, or a ClassCastException is thrown. Field names, the constructor signature and getRoot stay as they are, so nothing depending on them moves.

A test should pin down several things. Two-argument inflate must return a detached root. Three-argument inflate with true must add exactly that root to the parent. bind on a complete tree must return fields that are the same instances as the children found by id. With third_text missing, the message must name third_text, and the parent's child count must be unchanged in the attach case. Asking to attach with a null parent must throw IllegalArgumentException, and bind on a tree whose root is not a LinearLayout must throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Inflates the sheet_saved_more layout detached and looks up four TextViews, first_text through
+ * Inflates the sheet_saved_more layout, detached by default or attached to a given parent, or binds
+ * a tree that was already inflated from it, and looks up four TextViews, first_text through
  * fourth_text, in that order. When all four are found, it stores them with the root LinearLayout
  * in public final fields; otherwise it throws a NullPointerException naming the first id that was
  * not found. getRoot returns the stored root.
@@ -28,7 +29,7 @@
 
     /**
      * Maps arguments by position: textView becomes firstText, textView2 becomes secondText, and so
-     * on, so inflate must pass the views in first-to-fourth order.
+     * on, so bind must pass the views in first-to-fourth order.
      */
     public SheetSavedMoreBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootLayout = linearLayout;
@@ -40,29 +41,55 @@
 
     @NonNull
     public static SheetSavedMoreBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout against viewGroup for its layout params. When attachToParent is true the
+     * root is added to viewGroup, but only after every child has been found, so a failed lookup
+     * never leaves a half-bound view attached.
+     */
+    @NonNull
+    public static SheetSavedMoreBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach sheet_saved_more without a parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.sheet_saved_more, viewGroup, false);
+        SheetSavedMoreBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already inflated from sheet_saved_more, for example one created by
+     * an include or by another inflater call.
+     */
+    @NonNull
+    public static SheetSavedMoreBinding bind(@NonNull View rootView) {
         // Set to each id just before its lookup. If third_text is missing, the message names
         // third_text, and fourth_text is never looked up.
         int missingId = R.id.first_text;
-        TextView textView = ViewBindings.findChildViewById(inflate, R.id.first_text);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.first_text);
         if (textView != null) {
             missingId = R.id.second_text;
-            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.second_text);
+            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.second_text);
             if (textView2 != null) {
                 missingId = R.id.third_text;
-                TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.third_text);
+                TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.third_text);
                 if (textView3 != null) {
                     missingId = R.id.fourth_text;
-                    TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.fourth_text);
+                    TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.fourth_text);
                     if (textView4 != null) {
-                        // The cast requires the inflated root to be a LinearLayout, or a
+                        // The cast requires the root passed in to be a LinearLayout, or a
                         // ClassCastException is thrown.
-                        return new SheetSavedMoreBinding((LinearLayout) inflate, textView, textView2, textView3, textView4);
+                        return new SheetSavedMoreBinding((LinearLayout) rootView, textView, textView2, textView3, textView4);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
